The guard list response carries every guard in one flat list, although guards come in three kinds: silent, life and love. A screen that shows each kind on its own, or a count per kind, has to walk the list and compare the codes itself. Let callers get the guards of one kind, and all guards divided by kind in a fixed order, with kinds nobody holds still present but empty. Guards whose kind is missing or unrecognised must stay reachable as a separate unknown group. Managers and super managers stay out, and the parsed response is unchanged.

The response model takes three lists from Gson: list, managers and superManagers. Each GuardEntity carries an Int named guardianType, and the outer companion object defines TYPE_GUARD_SILENT as 1, TYPE_GUARD_LIFE as 2 and TYPE_GUARD_LOVE as 3. Nothing ties the field to those codes, neither a comment nor a function. A caller that wants only the life guards must know which constants go with which field, and must write the loop itself.

That guardianType holds the TYPE_GUARD_ codes is an inference from the names. It is probably right, since the prefix and the field both speak of the guard rather than of the entry in general, but it should be checked against a real response before a screen depends on it. I want the link written down at the field as well, so that the next reader does not have to infer it again.

I put the work on the outer class, because that is where both list and the kind codes live. I add guardsOfKind for one kind and guardsByKind for the whole division, and the second is built from the first so that they cannot disagree. A property on GuardEntity would be the other obvious place. However, GuardEntity is Serializable, and a new public getter there would alter its default serialVersionUID unless one is declared. Keeping the helper private on the outer class avoids touching the serialised type at all.

The awkward case is a guard that has none of the three codes. An Int stays 0 when its key is missing, and a server may one day send a 4. If I grouped only by 1, 2 and 3, such guards would vanish from every group and the counts would no longer add up to the size of the list. So I add TYPE_GUARD_UNKNOWN with the value 0, and kindOf maps every unrecognised value to it. The field itself keeps the number that was received, so a caller can still read the 4.

Take a list of four guards whose guardianType values are 3, 1, 3 and 0. At present the caller has just those four entities in that order and must sort them out alone. With the new functions, guardsByKind gives key 1 with the second guard, key 2 with an empty list, key 3 with the first and third guards, and key 0 with the fourth. Calling guardsOfKind(TYPE_GUARD_LOVE) gives the first and third guards, still in their original order. If the last value were 4 instead of 0, that guard would also land under key 0, and guardsOfKind(4) would be empty.

When the list key is absent, list is null. I treat that as no guards, so guardsByKind returns the same four keys, each with an empty list. A tab row can then be built from the map without special handling, and a count is just the size of each list. The key order comes from GUARD_KINDS, because associateWith keeps the order in which it iterates. The unknown group comes last, since a screen would most likely want to hide it or show it after the others.

The returned lists are separate from list, although they hold the same GuardEntity objects. Adding to list afterwards does not change a result already obtained, and a later call reflects the new content. On the Java side, GuardListAdapter takes a List of GuardEntity, so the result of guardsOfKind fits its constructor directly. Both functions are plain methods without backing fields, and GUARD_KINDS sits in the companion object as a static field, which Gson skips by default. The JSON that is read therefore stays the same.

A test should pin the four keys and their order, both for a filled list and for a null one. It should also check that the group sizes add up to the size of list when the values include 0 and 4, that order is kept within a kind, and that entries found only in managers or superManagers appear in no group.

@@ -2,7 +2,8 @@
  * Models a guard list response read by Gson: three lists of GuardEntity under the keys list,
  * managers and superManagers, each left null when its key is absent, alongside whatever
  * BaseEntityArray supplies. GuardEntity holds one person's fields, and two companion objects hold
- * plain Int codes.
+ * plain Int codes. guardsOfKind and guardsByKind divide the guards in list by the TYPE_GUARD_ codes
+ * of the outer companion object.
  */
 package com.renrovia.network.bean
 
@@ -24,6 +25,25 @@
 
     @SerializedName("superManagers")
     var superManagers: ArrayList<GuardEntity>? = null
+
+    /**
+     * Returns the guards in [list] of one kind, in the order they have there. Pass
+     * [TYPE_GUARD_UNKNOWN] for the guards whose kind is missing or not recognised. The result is
+     * empty when nobody has that kind or when the response held no list.
+     */
+    fun guardsOfKind(kind: Int): List<GuardEntity> =
+        list.orEmpty().filter { kindOf(it) == kind }
+
+    /**
+     * Divides [list] by kind. The keys are always silent, life, love and unknown, in that order,
+     * with an empty list for a kind nobody has, so the sizes can serve as counts. Every guard is
+     * in exactly one group; [managers] and [superManagers] are not included.
+     */
+    fun guardsByKind(): Map<Int, List<GuardEntity>> =
+        GUARD_KINDS.associateWith { guardsOfKind(it) }
+
+    private fun kindOf(guard: GuardEntity): Int =
+        if (guard.guardianType in GUARD_KINDS) guard.guardianType else TYPE_GUARD_UNKNOWN
 
     @StabilityInferred(parameters = 0)
     class GuardEntity : Serializable {
@@ -48,6 +68,11 @@
         @SerializedName("logoUrl")
         var logoUrl: String? = null
 
+        /**
+         * Kind of guard, one of the TYPE_GUARD_ codes of the outer class. It stays 0, which is
+         * TYPE_GUARD_UNKNOWN, when the key is missing. Other values are kept here as received, but
+         * are grouped as unknown.
+         */
         @SerializedName("guardianType")
         var guardianType: Int = 0
 
@@ -92,5 +117,16 @@
         const val TYPE_GUARD_SILENT = 1
         const val TYPE_GUARD_LIFE = 2
         const val TYPE_GUARD_LOVE = 3
+
+        /** Stands for a guard whose guardianType is missing or none of the codes above. */
+        const val TYPE_GUARD_UNKNOWN = 0
+
+        /** Every kind, in the order in which guardsByKind returns them. */
+        private val GUARD_KINDS = listOf(
+            TYPE_GUARD_SILENT,
+            TYPE_GUARD_LIFE,
+            TYPE_GUARD_LOVE,
+            TYPE_GUARD_UNKNOWN
+        )
     }
 }
